The welcome card pager can only grow: once cards are handed to the adapter there is no way to insert a card in the middle, take one out, or swap the whole set for a new one. Even if the lists were changed, pages that are already on screen would keep their old picture. The pager is never told that a page moved or vanished, and page teardown clears slots by a position that may no longer be right. Cards should be insertable, removable and replaceable at any time, with the visible pages following along. Appending cards as today must keep working unchanged.

The adapter keeps two parallel lists, mData for the cards and mViews for the inflated CardView of each page. addCardItem is the only way to add entries to them. It appends each card together with a null view slot and then calls notifyDataSetChanged. instantiateItem writes the new view into mViews at its position, and destroyItem sets the slot at the given position back to null. As long as cards are only ever appended, positions never shift, so this bookkeeping holds.

The gap is that nothing else is possible. A welcome flow that wants to drop a card, add one in the middle, or load a different set has no entry point. Adding such entry points to the list handling alone would not be enough, for two reasons that sit in the present code. First, the adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every live page where it was, even if its card is gone or has moved. Second, destroyItem trusts the position argument. The pager passes the position a page had before a data change, so after a shift that position can point at a different card's slot, or past the end of the list.

I want one invariant to carry everything: a view's index in mViews is always the current position of its card. If every mutation changes both lists in the same way, the index of a view in mViews is exactly what getItemPosition should return. A view that is no longer in the list belongs to a card that was removed or replaced, and for it the answer is POSITION_NONE, which makes the pager destroy it and build a fresh page. This needs no extra map from views to cards and no tag on the view. mViews already holds the views, and CardView equality is identity, so indexOf finds the exact instance.

The other fix the code itself suggests is to return POSITION_NONE for every page. That would work, but it tears down and re-inflates every live card on each change, including plain appends that today cost nothing. Returning the real index keeps appends cheap. A page whose index has not changed is left alone by the pager, exactly as under the default. Tagging each view with its CardItem and searching mData was another option. But two entries could be the same CardItem object, and then indexOf on mData would pick the wrong one. Views are unique per page, so searching mViews is safer.

The new operations are an insert at a position, a removal at a position, and a replacement of the whole list. Insertion puts a null slot into mViews at the same index as the card, so later views shift up by one together with their cards. An out-of-range position throws, just as List.add does. That seems right for a caller error, because a silently ignored insert would hide a bug. Removal goes the other way: it returns null for a position outside the list, mirroring getItem, which also answers null instead of throwing. It removes the view slot and the card at the same index, so the removed page's view drops out of mViews and later views shift down. Replacement clears both lists and reuses addCardItem. Every old view then falls out of mViews, and the pager rebuilds all pages with the new pictures. Each operation ends in notifyDataSetChanged, directly or through addCardItem.

destroyItem then has to look the slot up by the view rather than by the passed position. If the view is still listed, its slot is nulled, which matches what happens today in the plain scrolling case, where the passed position and the index agree. If it is not listed, its slot was already dropped by a removal or replacement, and there is nothing to clear. instantiateItem can keep writing at the position it is given, because the pager asks for a page at a current position, and mViews has a slot there.

Take cards A, B, C with pages 0 and 1 live, so mViews is viewA, viewB, null, and then remove position 0. Under the present handling, with no override, the pager would keep viewA at page 0 showing A's picture. If it did destroy it, the call with position 0 would null out the slot that after the shift belongs to B. With the new lines mViews becomes viewB, null. getItemPosition gives POSITION_NONE for viewA and 0 for viewB. destroyItem finds no index for viewA and leaves viewB's slot intact, so getCardViewAt(0) still returns viewB.

A second case: three cards, all three pages live, replaced by a list of two. The present destroyItem, called with the old position 2, would call set(2, null) on a two-entry list and throw IndexOutOfBoundsException. With the new lines mViews holds two nulls, all three old views answer POSITION_NONE, destroyItem finds none of them, and pages 0 and 1 are inflated again from the new data.

Appending stays as it is. The activity builds the adapter, calls addCardItem with its list and reads cards with getItem, and all of that keeps its signatures and results. getItemPosition for a live page after an append returns the index it already had, which the pager treats like the old unchanged answer. The shadow transformer probably reaches views only through getCardViewAt at positions below getCount, which stays valid because mViews always has one slot per card. That still has to be checked if it caches positions across data changes.

The comments need to follow. The header says addCardItem grows both lists and that destroyItem clears "that slot", and the mViews comment promises only that positions line up. Both should state the ordering invariant and the lookup by view. The class comment should say that cards can change while shown.

A test should pin down several things. After removing position 0 from three cards with two live pages, getCardViewAt(0) is the former second view and getItemPosition of the removed view is POSITION_NONE. After an insert at 1, the view formerly at 1 reports 2. After replacing with a shorter list, destroying every old page does not throw and leaves all slots null. An append still leaves every live page's position unchanged, and removeCardItem(-1) and removeCardItem(getCount()) return null without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists indexed by page position: the card data, and the inflated CardView for each
- * page, or null while the pager does not hold that page. addCardItem grows both lists together.
- * instantiateItem inflates a card, sets its picture and stores the view at its position, and
- * destroyItem clears that slot again. The first card's layout elevation becomes the base that caps
+ * page, or null while the pager does not hold that page. Every method that adds, inserts, removes
+ * or replaces cards changes both lists together, so a view's index in mViews is always the current
+ * position of its card. instantiateItem inflates a card, sets its picture and stores the view at
+ * its position, and destroyItem clears whichever slot still holds that view. getItemPosition
+ * reports that index back to the pager. The first card's layout elevation becomes the base that caps
  * every card's maximum elevation.
  */
 package com.talbeno.pocketpill.pillreminder.adapters;
@@ -23,13 +25,14 @@
 
 /**
  * Pages of welcome cards, each a CardView showing the card's picture. The card views are kept by
- * position so CardShadowTransformer can reach them through CardAdapter.
+ * position so CardShadowTransformer can reach them through CardAdapter. Cards can be inserted,
+ * removed or replaced while the pager shows them; pages whose card moved or went away are rebuilt.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * mViews always has one slot per entry here, so a position valid for the data is valid for the
-     * views.
+     * mViews always has one slot per entry here, in the same order, so a position valid for the
+     * data is valid for the views and a view's index is the position of its card.
      */
     private List<CardItem> mData = new ArrayList<>();
     private List<CardView> mViews = new ArrayList<>();
@@ -46,6 +49,34 @@
             mViews.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    public void insertCardItem(int position, CardItem item) {
+        // Throws for a position below zero or past the end, as List.add does.
+        mData.add(position, item);
+        // Later views shift up together with their cards.
+        mViews.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    public CardItem removeCardItem(int position) {
+        // Like getItem, a position outside the list gives null and changes nothing.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // Dropping the view slot too shifts later views down with their cards; the removed view is
+        // no longer listed, so getItemPosition tells the pager to destroy it.
+        mViews.remove(position);
+        CardItem removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setCardItems(List<CardItem> items) {
+        // No old view stays listed, so every live page is rebuilt from the new cards.
+        mData.clear();
+        mViews.clear();
+        addCardItem(items);
     }
 
     public CardItem getItem(int position) {
@@ -77,6 +108,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page sits wherever its view is listed now; a view no longer listed belongs to a card
+        // that was removed or replaced, and POSITION_NONE makes the pager destroy it.
+        int position = mViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView cardView = (CardView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.welcome_card_item, container, false);
@@ -96,7 +135,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clears the slot so getCardViewAt no longer returns a view that was removed from the
-        // container.
-        mViews.set(position, null);
+        // container. The passed position can be stale after an insertion or removal, so the slot is
+        // found by the view itself; a removed or replaced card's view has no slot left to clear.
+        int index = mViews.indexOf(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 }
